When the SMPP service shuts down, every failed submit message still waiting in the listener thread's queue is written to the error log and thrown away. The application's SMPPMessageListener never hears about them, so messages that failed just before shutdown are lost unless someone reads the logs. I want an opt-in setting that hands these leftover messages to the registered listener through messageFailed at shutdown. Messages that have already outlived clear_interval should still be dropped. The default must stay as it is today, so existing setups keep discarding.

Today the thread's life ends in one fixed way. Once kill clears isStart, the while loop in run exits at the top of its next pass and calls doShutdown. That method polls the queue until size() reports zero and logs each message with the text "do not execute SMPPMessageListener->messageFailed method". There is no path where the listener sees those messages, even when one is set and would gladly requeue or persist them. The cause is not a bug in the loop. doShutdown simply treats discarding as the only policy.

This gap matters in practice because SendThread feeds this queue through addFailMessage whenever a submit fails. Failures cluster around the moment a link goes bad, and that is also when the service tends to be shut down. Running the close check in run makes this worse: when the service stays marked closed for 60 seconds, the thread calls service.shutdown itself. The messages that piled up during that minute are exactly the ones doShutdown then discards.

I want a boolean option that picks between the two policies, with false meaning today's behaviour. It has to be readable by the listener thread at exit and writable from whatever thread configures SMPP. So it becomes a volatile field next to isStart, with a plain getter and setter. I also add a constructor overload that takes the flag alongside the SMPP service. The existing one-argument constructor, which SMPP uses, keeps the flag false, so nothing changes for current callers unless they opt in.

I considered two other routes the code suggests. One is to keep delivering inside the main loop until the queue is empty before honouring isStart. That would mean reworking the loop condition and the 10 second sleeps, and kill could then be delayed indefinitely by a busy producer. The other is to make doShutdown run the same drain block that run uses. That block aborts the whole drain on the first Throwable from the listener and relies on a later pass to pick up the rest. At shutdown there is no later pass. So I keep the loop untouched and give doShutdown its own delivery branch with a try/catch around each messageFailed call. A listener that throws on one message then loses only that one, and the failure is logged with that message's text.

Expired messages should not suddenly become deliverable just because the service is stopping. In the loop, checkTimeout runs after every pass that finds work. It drops messages from the head whose getFailTime() plus clear_interval is below the current time, logging them as "Unhandler". I reuse checkTimeout at the start of the delivery branch, wrapped in the same kind of Throwable guard run uses around it. Whatever it leaves in the queue is then delivered. This keeps one definition of "too old" instead of duplicating the comparison.

The delivery branch takes the same monitor as run's drain block and setListener. That keeps the listener from being swapped halfway through the shutdown delivery, and it means setListener called from another thread during shutdown waits until delivery ends. The listener is checked for null once inside that block. If it is null, nothing can be delivered. I log a warning saying so and fall through to the existing discard loop, so those messages are still logged one by one exactly as now.

Inside the branch I poll without a timeout until poll returns null, instead of testing size() before each poll. This thread is the only consumer at this point, but SendThread may still be offering. The null check ends cleanly on whatever is present when the queue first reads empty. I count the successful deliveries and log one warning line with that count, so an operator can tell from the logs that the option was active.

Example one, with the flag left false and clear_interval at 180000 ms, the value the javadoc on checkTimeout uses. Shutdown happens at time S with two messages queued, one failed at S-200000 and one at S-5000. Under the present lines and under the new lines the result is the same: both are polled in order and logged with the "do not execute" text, and the listener is not called.

Example two, the same queue with the flag set to true and a listener registered. Under the present lines the outcome matches example one. Under the new lines, checkTimeout first sees S-200000 + 180000 = S-20000, which is less than S. It removes that message and logs it as "Unhandler". The next head is at S-5000, and S-5000 + 180000 is not below S, so the scan stops. The second message is then passed to messageFailed, and the summary warning reports one delivered message.

One edge case stays as it is today. A message offered by SendThread after doShutdown has finished its last poll is not seen by anyone, in either mode. The present discard loop has the same window, and closing it would require coordinating with the producer side, which is outside this file. Another edge case is a listener that calls back into the stopping SMPP from messageFailed. That is probably unsafe while the service is shutting down. I mention it in the setter's javadoc rather than trying to guard against it here.

Several comments have to follow the new behaviour. The class header currently says that after kill any messages still queued are only logged, and that becomes conditional. The javadoc on doShutdown says leftovers are discarded rather than passed to the listener, and I rewrite it to describe both branches. I add a short note at the doShutdown call in run and on kill, so a reader sees that kill's effect on leftovers now depends on the option. The rest of run, addFailMessage and checkTimeout keep their current lines.

For callers nothing changes unless they opt in. SMPP constructs the thread with only the service, sets the listener, reads it back through getListener and calls kill. All of those keep their signatures and results. SendThread's addFailMessage call is untouched. The new surface is the two-argument constructor and the isDeliverOnShutdown and setDeliverOnShutdown pair.

A test should pin down three things. With the default, queued messages at shutdown never reach a recording listener. With the flag on, a message whose fail time is older than clear_interval is dropped while a fresh one is delivered, in queue order. When the listener throws on the first of two fresh messages, the second is still delivered. A fourth case, flag on but no listener, should show the messages falling back to the discard logging.

@@ -4,7 +4,9 @@
  * fail time before queuing it, and on passes that find work, messages older than the service's
  * clear_interval are dropped from the head of the queue. The loop also watches the owning SMPP:
  * once the service has been seen marked closed for 60 seconds, it calls shutdown. After kill
- * clears isStart, the loop ends and any messages still queued are only logged.
+ * clears isStart, the loop ends; by default any messages still queued are only logged, but when
+ * deliverOnShutdown is set and a listener is registered, the unexpired ones are handed to
+ * messageFailed before the thread exits.
  */
 package com.talletia.jos.sms.protocol.smpp;
 
@@ -21,6 +23,12 @@
 	 * of a pass, which can be up to a 10 second sleep later.
 	 */
 	private volatile boolean isStart = true;
+	/**
+	 * When true, doShutdown passes messages still queued at exit to the listener instead of only
+	 * logging them. Read by this thread at exit and written from the configuring thread, so it is
+	 * volatile. Defaults to false, which keeps the discard behaviour.
+	 */
+	private volatile boolean deliverOnShutdown = false;
 	private SMPPMessageListener listener;
 	private SMPP service;
 	/**
@@ -33,6 +41,11 @@
 	
 	public ListenerThread(SMPP service) {
 		this.service = service;
+	}
+	
+	public ListenerThread(SMPP service, boolean deliverOnShutdown) {
+		this.service = service;
+		this.deliverOnShutdown = deliverOnShutdown;
 	}
 	
 	@Override
@@ -97,6 +110,7 @@
 			}
 		}
 		
+		// Leftover messages are delivered or discarded here depending on deliverOnShutdown.
 		doShutdown();
 	}
 
@@ -137,9 +151,40 @@
 	}
 	
 	/**
-	 * Messages left at exit are logged and discarded rather than passed to the listener.
+	 * Handles the messages left at exit. When deliverOnShutdown is false, or no listener is set,
+	 * each message is logged and discarded rather than passed to the listener. When it is true and
+	 * a listener is set, messages that have already passed clear_interval are dropped first by
+	 * checkTimeout, as in the loop, and every remaining message is then passed to messageFailed
+	 * one by one; a Throwable from the listener is logged for that message and the rest are still
+	 * delivered, since no later pass will retry them.
 	 */
 	private void doShutdown(){
+		if(this.deliverOnShutdown){
+			// Same monitor as setListener and the drain in run, so the listener stays fixed.
+			synchronized (this) {
+				if(listener != null){
+					try {
+						checkTimeout();
+					}catch(Throwable th){
+						logger.error("SMPP ListenerThread checkTimeout on shutdown get Throwable : ",th);
+					}
+					SMPPSubmitMessage failMsg = null;
+					int delivered = 0;
+					while((failMsg = failMsgQueue.poll()) != null){
+						try {
+							listener.messageFailed(failMsg);
+							delivered++;
+						}catch(Throwable th){
+							//防止单条消息的listener异常导致其余消息被丢弃
+							logger.error("SMPP ListenerThread shutdown deliver "+failMsg+" get Throwable : ",th);
+						}
+					}
+					logger.warn("ListenerThread shutdown delivered "+delivered+" fail message(s) to SMPPMessageListener->messageFailed ...");
+					return;
+				}
+			}
+			logger.warn("ListenerThread shutdown with deliverOnShutdown set but no SMPPMessageListener, fail messages will be discarded ...");
+		}
 		SMPPSubmitMessage msg = null;
 		while(failMsgQueue.size() > 0){
 			msg = failMsgQueue.poll();
@@ -147,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Clears isStart; the loop notices at the top of its next pass and then doShutdown delivers or
+	 * discards the queued messages according to deliverOnShutdown.
+	 */
 	public void kill() {
 		this.isStart = false;
 	}
@@ -158,6 +207,18 @@
 	public synchronized void setListener(SMPPMessageListener listener) {
 		this.listener = listener;
 	}
+
+	public boolean isDeliverOnShutdown() {
+		return deliverOnShutdown;
+	}
+
+	/**
+	 * Chooses whether messages still queued at exit reach the listener. The listener is then called
+	 * from this thread while the service is stopping, so it should not send through the SMPP.
+	 */
+	public void setDeliverOnShutdown(boolean deliverOnShutdown) {
+		this.deliverOnShutdown = deliverOnShutdown;
+	}
 	
 	
 }
